Tapping the clean button more than once starts a separate clean task for each tap. Each finished task then opens its own dustbin dialog, and each of those dialogs closes the screen. The button should accept one clean at a time, and the user should be able to retry after a failure.

The clean button's click handler passes mAdapter.getData() to mPresenter.startCleanTask every time it fires, and nothing stops that from happening again. The button stays visible and enabled while a clean is running, so a quick double tap, or a second tap while deleting a large group, starts a second task on the same list. When the tasks end, cleanFinish runs once per task. Each run builds a new DustbinDialog, stores it in mDustbinDialog over the previous one, and gives it a dismiss listener that calls finish. The result is stacked dialogs, a second attempt to delete files the first task has probably already removed, and possibly a failure callback racing with the finish dialog.

The simplest fix that stays inside this view is to disable the button as soon as it is tapped. I could instead check in cleanFinish whether a dialog already exists. That would hide only the symptom, because the duplicate clean task would still run. Tracking a "cleaning" flag in the presenter would mean changing a class outside this file. Disabling the view also gives the user a visible cue that a clean is in progress.

The failure path needs care. cleanFailure only shows a toast and leaves the screen open, so if the button stayed disabled the user could never retry. It has to re-enable the button there. On success nothing more is needed, because the dismiss listener closes the screen. setData only changes the button's visibility, not whether it is enabled, so a late group of scan results cannot re-enable the button by accident. Calling setEnabled from the failure callback assumes the presenter calls the view on the main thread. That is probably true, since it already shows a toast from there, but it still has to be checked.

Take two taps in a row today: startCleanTask runs twice, and cleanFinish opens two dialogs, each of which calls finish. With the change, the first tap disables the button, the second tap is ignored, and startCleanTask runs once. If that task fails, the toast appears and a later tap starts a fresh task. A test should call performClick once, check that the button is then disabled, and check that startCleanTask is called only once. It should then trigger cleanFailure and check that the button is enabled again.

@@ -55,6 +55,9 @@
         // assigned only in setAdapterData.
         initData();
         cleanClick.setOnClickListener(v ->{
+            // Only one clean task may run at a time; the button is enabled again only if the
+            // clean fails, since a successful clean closes the screen.
+            cleanClick.setEnabled(false);
             mPresenter.startCleanTask(mAdapter.getData());
         });
         mHeadView.findViewById(R.id.cleans_backs).setOnClickListener(v->{
@@ -143,6 +146,8 @@
 
     @Override
     public void cleanFailure() {
+        // Let the user retry the clean that was blocked when the button was tapped.
+        cleanClick.setEnabled(true);
         ToastUtils.showToast("清理失败");
     }
 
